The incoming-message handler in the messaging service is one long method that mixes reading the payload, setting up the notification channel, building the notification and preparing the tap action. The channel importance is also worked out through a variable that starts at "none" and is raised under one API check, but it is only read under a stricter one, which makes it look as if a channel could end up silent. I want this split into clearly separated steps with the fixed identifiers named once. Behaviour must stay the same: same channel, same notification id, same tap target.

Today `onMessageReceived` does everything inline. It pulls `title` and `des` from the data map. It declares `notificationId`, `channelId` and `channelName` as locals and gets the `NotificationManager`. It computes an `importance`, creates the channel on API 26 and above, builds an `Intent` for `SplashScreenActivity`, configures a `NotificationCompat.Builder`, wraps the intent in a task-stack `PendingIntent` and finally calls `notify`. None of this is wrong, but every concern lives in one block. The identifiers that matter across messages sit as method locals next to values that change per message.

The awkward part is `importance`. It starts as `IMPORTANCE_NONE` and becomes `IMPORTANCE_HIGH` only when `SDK_INT >= N`. Its only reader is the `NotificationChannel` constructor inside the `SDK_INT >= O` branch. Any device that enters that branch has already passed the N check, so the channel is always created with `IMPORTANCE_HIGH`. The `IMPORTANCE_NONE` default can never reach the constructor. The existing comment has to explain this at length, which is a sign the code itself is unclear. A reader who skims the default could easily think some devices get a channel with no importance.

I want to pass `IMPORTANCE_HIGH` directly inside the O branch and drop the variable and its N check. That is a pure simplification because the result is identical on every API level. On API 25 the present code raises `importance` to high and then ignores it. On API 23 it leaves it at none and also ignores it. In both cases no channel is created, now or after the change.

For structure, I split the work by what each piece is responsible for. One private method makes sure the channel exists. One builds the `Notification` from a title and a description. One produces the content `PendingIntent`. `onMessageReceived` then only reads the payload, gets the manager, ensures the channel and posts the result. The fixed values become constants on the class: `NOTIFICATION_ID` stays 1, `CHANNEL_ID` stays "channel-01" and `CHANNEL_NAME` stays "Channel Name". Neither the channel id nor the notification id may change, because the system keeps the channel keyed by its id and a different notification id would stop messages replacing each other. The comment about the fixed id moves to the constant. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves with `getPendingIntent`. The "runs on every message" comment stays inside the channel method, since it is still called once per message.

I considered just hoisting the constants and leaving the single method. That would not address the importance confusion or the way intent construction is interleaved with builder setup. I also considered passing the `NotificationManager` into the builder method. Building a notification does not need it, so only the channel method takes it. The builder method needs `android.app.Notification` as its return type, so that import has to be added. `NotificationCompat.Builder.build()` already returns that type.

Order of side effects matters slightly. Today the channel is created before the pending intent is requested, and both happen before `notify`. In the new shape, `createNotificationChannel` runs first. Then the argument to `notify` is evaluated, which builds the notification and requests the pending intent inside it, and then `notify` runs. The sequence is the same. The `Intent` moves from before the builder to inside the pending-intent method. That has no observable effect because constructing it touches nothing.

Take a data message with title "Chapter 2" and des "Verse 47" on an API 28 device. Today it creates channel "channel-01" named "Channel Name" with `IMPORTANCE_HIGH`, then posts notification id 1 with that title and text and a tap that opens `SplashScreenActivity`. After the change it creates the same channel with the same importance and posts the same notification under id 1. Now take a message missing "des" on API 23. Today `des` is null, no channel is created, and the notification posts with an empty text slot. The same happens afterwards, because the null still flows straight into `setContentText`.

Callers only construct the service, call `onMessageReceived` with a `RemoteMessage` and call `onNewToken`. Both public methods keep their signatures, and everything new is private, so the existing push test should still compile and behave the same. A test worth keeping or adding would post two messages in a row and assert that the shadow notification manager holds exactly one notification, under id 1, with the second message's title. It should also check that on an O-or-later configuration exactly one channel "channel-01" exists with high importance. A run pinned below API 26 should show no channel and still one posted notification.

`onNewToken` is untouched, and the file's header comment remains accurate, since the service still reads "title" and "des" and still creates the channel on O and later.

@@ -6,6 +6,7 @@
  */
 package com.zenraria.bhagavadgita.view.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // A fixed id means each new message replaces the notification already on screen instead of
+    // adding another one.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "channel-01";
+    private static final String CHANNEL_NAME = "Channel Name";
+
     @Override
     public void onNewToken(String deviceToken) {
         super.onNewToken(deviceToken);
@@ -38,46 +45,43 @@
         Map<String, String> data = remoteMessage.getData();
         String title = data.get("title");
         String des = data.get("des");
-        // A fixed id means each new message replaces the notification already on screen instead of
-        // adding another one.
-        int notificationId = 1;
-        String channelId = "channel-01";
-        String channelName = "Channel Name";
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        // IMPORTANCE_HIGH is raised only on API 24 and above. The value is used only when creating
-        // the channel on API 26 and above, where the API 24 check has always passed, so channels
-        // are created with high importance.
-        int importance = NotificationManager.IMPORTANCE_NONE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_HIGH;
-        }
+        createNotificationChannel(notificationManager);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(title, des));
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Channels exist only on API 26 and above; older devices post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(
-                    channelId, channelName, importance);
+                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             // Runs on every message; asking for a channel whose id already exists keeps a single
             // channel with that id rather than adding a second.
             notificationManager.createNotificationChannel(mChannel);
         }
+    }
 
-        Intent intent = new Intent(this, SplashScreenActivity.class);
-
+    private Notification buildNotification(String title, String des) {
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification_icon)
                         .setColor(getResources().getColor(R.color.colorPrimary))
                         .setContentTitle(title)
                         .setContentText(des);
+        mBuilder.setContentIntent(createContentIntent());
+        return mBuilder.build();
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(intent);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across messages,
         // replacing its intent extras with those of the latest one.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-        mBuilder.setContentIntent(resultPendingIntent);
-        notificationManager.notify(notificationId, mBuilder.build());
+        return stackBuilder.getPendingIntent(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 }
